Publishing a finished export does not bring an album entry that already exists up to date. An entry created before the export keeps its planned width, height, rotation and artist, even though the caller hands over the finished video's values. Exporting to a file path the album already lists asks for yet another entry instead of renewing the old one.

Publishing should complete the existing entry in both cases and return its URI. Unknown size or artist must not wipe a pre-created entry, and a renewed file must not keep its predecessor's duration. Files new to the album are still inserted.

insertToAlbumP receives the width, height, rotation, artist and duration of the finished video, but the two branches treat them very differently. For a content URI, the values it collects are IS_PENDING set to 0 and, when it is positive, the duration. The other four arguments are accepted and then silently dropped. For a file path, all of them go into the column set, and that set always goes to insert.

The dropped arguments matter because of how the entry comes about. The exporter builds its columns from the configured video size and a duration of 0, before there is a video to measure. The completion callback later passes the media object's own width and height. If the encoder ends up with another size than the configured one, the album keeps the plan and not the result. Take a content URI with width 720, height 1280, rotation 0, artist "Studio" and 15000 ms. Today the values hold IS_PENDING 0 and DURATION 15000, nothing else. With the change they also hold WIDTH 720, HEIGHT 1280, ORIENTATION 0 and ARTIST "Studio".

I don't want to reuse createContentValue for that branch. It takes a display name, and for a content URI there is none at hand; the last path segment is normally just a row number, which would make a poor title. Adding the few measured columns directly is smaller and leaves the entry's name alone. Unknown values need care, since this is an update of something that already has content: a width or height of 0 or less skips the size and rotation together, and a null artist skips the artist. So a call with 0 by 0 and a null artist still does exactly what it does now.

On the file side, the need shows when an export overwrites an earlier file. The album may already have a row for that absolute path, yet the code asks for a new one. Whether the provider then duplicates, refuses or replaces probably depends on the Android version, and I would rather not lean on that. Looking the path up in the DATA column first gives a definite answer: if there is a row, refresh it and return its URI; if not, insert as today. Deleting the old row and inserting again would be shorter, but it changes the row's id, and deleting through the provider can take the file with it.

The refresh cannot send the insert columns as they are. DATA, DISPLAY_NAME and MIME_TYPE can be understood by the provider as a request to move or rename the file, and a row found by its path already points to the right place, so I take those three out. The duration goes the other way. The column builder probably leaves it out when it is unknown, which is right for a new row, but on an old row the previous video's length would survive, so a missing duration is written as null. I do this on a copy, which keeps the original set intact for a fallback to insert.

As an example, say /storage/emulated/0/Movies/clip.mp4 is already row 57 and a new export to that path arrives. Now the full set goes straight to insert. Afterwards row 57 receives the new size columns, artist, title and date, and the caller gets a URI ending in 57.

Three situations fall through to insert: the query returns no cursor or no row, the row vanishes before the update so that zero rows are changed, or the provider refuses access with a SecurityException, for instance because the row belongs to another app. The path comparison is an exact string match, so another spelling of the same location is treated as unknown and inserted like today.

Tests should pin the values sent for a content URI with known and with unknown size and artist. For paths, they should cover a first export that inserts, a second one that returns the same URI without inserting, a second one with duration 0 that clears the old length, and a refused update that still reaches insert. Newer Android versions may ignore some of these columns on update and rely on their own scan of the file; that still has to be checked on devices.

@@ -1,7 +1,9 @@
 package com.dralatro.maker.publik.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,7 +42,9 @@
 
     /**
      * Publishes an exported video to the album. A content URI (already inserted) is marked as
-     * written; a file path is inserted as a new entry.
+     * written and takes the size, rotation and artist of the finished video where they are known;
+     * a file path refreshes the entry the album already has for it, or else is inserted as a new
+     * entry.
      */
     public static Uri insertToAlbumP(Context context, String path, int width, int height, int rotation,
                                      String artist, long durationMs) {
@@ -54,6 +58,16 @@
             // Setting IS_PENDING to 0 marks the entry as fully written, so the system stops hiding
             // it from other apps.
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            // The entry was made before the export ran, so the finished video's details replace the
+            // planned ones. An unknown size or artist leaves its columns as they are.
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.ORIENTATION, rotation);
+            }
+            if (artist != null) {
+                values.put(MediaStore.Video.Media.ARTIST, artist);
+            }
             if (durationMs > 0) {
                 values.put(MediaStore.Video.Media.DURATION, durationMs);
             }
@@ -66,6 +80,37 @@
         ContentValues values = createContentValue(width, height, rotation, artist, file.getName(), durationMs);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        Uri existing = refreshAlbumEntry(context, file.getAbsolutePath(), values);
+        if (existing != null) {
+            return existing;
+        }
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Updates the album entry of this file path; null when there is none that can be updated. */
+    private static Uri refreshAlbumEntry(Context context, String path, ContentValues values) {
+        ContentValues refreshed = new ContentValues(values);
+        // The entry is found by its path, so its place, name and type already fit. Writing them
+        // again could be taken for a request to move the file.
+        refreshed.remove(MediaStore.Video.Media.DATA);
+        refreshed.remove(MediaStore.Video.Media.DISPLAY_NAME);
+        refreshed.remove(MediaStore.Video.Media.MIME_TYPE);
+        // An unknown duration must not leave the length of the overwritten video behind.
+        if (!refreshed.containsKey(MediaStore.Video.Media.DURATION)) {
+            refreshed.putNull(MediaStore.Video.Media.DURATION);
+        }
+        Uri album = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(album,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(album, cursor.getLong(0));
+            return context.getContentResolver().update(uri, refreshed, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // The entry may belong to another app; the caller then inserts a new one.
+            return null;
+        }
+    }
 }
